On the refusal page, a person can press send without choosing a reason, and the form goes out with an empty one. A chosen reason is also sent at once, with no chance to check it.

Sending should require a reason, look inactive until one is chosen, say what is missing, and ask for confirmation showing the reason. For the "other" choice it should also remind the person to fill in details. If reasons have not arrived, pressing send should request them again, and a reload should keep a choice that is still offered.

The built-in fallback reasons also lack an "other" entry, so the last ordinary reason wrongly opens the extra input.

The send button's click listener calls `uploadData()` directly. That function builds a `FormUpload`, lets `mediaAddModule` fill its part, copies `refuseReason` and `content`, and calls `mPresenter.submitData`. Nothing on that path checks whether a reason has been chosen. `refuseReason` starts as an empty string and only changes when a row in the reason list is tapped, so pressing send on a fresh page submits a refusal with no reason in it.

A refusal matters to both sides of an order. The page is opened from `BuyerOrderDetailsActivity` and from `SellerOrderDetailsPresenter`, so the reason written here is probably what the other party reads later. An empty reason tells them nothing, and a mistaken tap followed by send is probably hard to take back. I want two safeguards in the activity: a required choice, and a confirmation that repeats the chosen text.

The second problem is in the choice itself. The click handler opens the extra input panel when `position == reasonList.size - 1`, so the last row is taken to be the "other" row. That convention probably holds for the list from the server. It does not hold for `localRefuseReasonList`, the fallback for an empty result: it has four entries, and the last one is an ordinary reason saying the service request is outside the platform's scope.

Take that fallback list and a tap on its last row. Today the position is 3 and the size is 4, so 3 equals 4 - 1 and the panel for additional input appears under a reason that needs none. With "其它原因" appended, the size is 5, so position 3 no longer matches and the panel stays hidden. Position 4 is the new "other" row, and it opens the panel as intended.

I considered treating the fallback list specially and never opening the panel for it. That would stop the wrong panel, but it would leave a person on the fallback list with no way to describe anything outside the four fixed reasons. Adding the missing entry keeps one rule for both lists, and it leaves the four existing texts and their order alone.

For the required choice, I keep the position of the chosen row in `selectedReasonPosition`, with -1 for no choice, next to the `refuseReason` text. The value -1 is convenient because `indexOf` returns it when a text is not found. The helper that recognises the last row needs care here: with an empty list, `reasonList.size - 1` is also -1, so without a lower bound "nothing chosen" would count as "other". `isOtherReason` therefore requires `position >= 0` first.

The button could be disabled outright until a reason is chosen, but a disabled button gives no explanation and swallows the tap. I prefer to dim it with an alpha of 0.5 and keep it clickable, so that pressing it early shows a short message. Once a reason is selected, the alpha becomes 1. `updateSendButton()` runs in `initView` as well as after each selection, so the first state is already right before any list arrives.

There is one trap in making the reason mandatory. If the reason request never reaches `updateReasonListView`, there is nothing to choose, and the page would become a dead end where previously it could at least send an empty reason. The presenter probably passes an empty list on failure, since the fallback exists for that case, but I don't want to depend on it. When send is pressed while `reasonList` is still empty, the page says the reasons are being fetched and calls `getRefuseReason` again.

That retry means two answers can arrive for the same page. Today a second call builds a fresh adapter while `refuseReason` and the panel keep their previous state, so the list and the value to be sent can disagree. The new code looks up the earlier text in the new list and goes through `selectReason` either way. If the first answer had the reason at position 1 and the second has it at position 2, the choice moves to 2. If the text has gone, the choice is cleared, the panel hides and the button dims.

An open confirmation has to follow the same rule. Suppose the dialog is showing one reason and a late answer clears the selection: confirming would then send an empty string, which is exactly what I am trying to prevent. So `updateReasonListView` dismisses the dialog before it replaces the list, and the person presses send again with the current choice in view.

The confirmation uses the platform `AlertDialog`, with `R.string.refused_reson` as its title and the chosen reason in the message. Its positive button calls the existing `uploadData()`, so the way the form is assembled and passed to `submitData` does not change. A quick double tap on send must not stack two dialogs, hence the `isShowing` check. The dialog is also dismissed in `onDestroy`, because its window must not outlive the activity.

For the "other" row, the message adds a line asking the person to make sure the details are filled in. I would rather check the input itself, but the only call the activity makes on `mediaAddModule` at submit time is `fillUploadInfo`, and I don't want to guess which `FormUpload` fields it sets. A reminder is honest about what the activity knows. For the same reason I leave `fillUploadInfo` running for ordinary reasons too: text typed before switching away from "other" may still be sent, and whether the server accepts a form without that part has to be checked first.

The row handling also becomes simpler. The listener now only passes the position to `selectReason`, which updates the position, the text, the adapter's `serviceType`, the panel and the button together. I set `serviceType` only when there is a real choice, so a fresh adapter without a selection keeps its own default, as it does now. The setup of `tlvRefuseForm` after that stays as it is.

Tests should pin down the visible contract. Pressing send with a loaded list and no choice must not call `submitData`; choosing a reason and confirming must call it once with that reason, and backing out must not call it. With an empty result, position 3 must keep the panel hidden and position 4 must show it. A second `updateReasonListView` call should be checked both with a list that still contains the choice and with one that doesn't, including while the confirmation is open.

@@ -1,10 +1,12 @@
 package com.fentedor.mediclientcbd.ui.form
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zallalio.common.adapter.recyclerviewBaseAdapter.BaseRecyclerViewAdapter
 import com.zallalio.common.base.BaseSwileBackActivity
@@ -28,13 +30,19 @@
         "您所处地区，我们平台暂未开发，暂时无法提供服务。",
         "您的附近未匹配到合适医护，暂时无法提供服务。",
         "您的处方经平台审核为不合格处方，无法提供服务。",
-        "您的服务需求不在平台接单范围，无法提供服务。")
+        "您的服务需求不在平台接单范围，无法提供服务。",
+        "其它原因")
     private lateinit var transferFormListBinding: IncludeTransferFormListBinding
     private lateinit var binding: ActivityRefuseFormBinding
     private var id: String? = ""
     private var type = 0
     private var submitType = "0"
     private var refuseReason = ""
+    //当前展示的原因列表，未加载时为空
+    private var reasonList: MutableList<String> = arrayListOf()
+    //已选原因的位置，-1表示未选择
+    private var selectedReasonPosition = -1
+    private var confirmDialog: AlertDialog? = null
     private var content: String? = ""
     private var mFormSingleSelectAdapter: FormSingleSelectAdapter? = null
     private var mediaAddModule: MediaAddModule? = null
@@ -47,6 +55,53 @@
         formUpload.refuseReason = refuseReason
         formUpload.content = content
         mPresenter.submitData(submitType,formUpload)
+    }
+
+    /**
+     * 点击发送按钮：必须先选择原因，确认后才提交
+     */
+    private fun confirmRefuse() {
+        if (!hasSelectedReason()) {
+            remindToSelectReason()
+            return
+        }
+        //避免连续点击弹出多个确认框
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.refused_reson)
+            .setMessage(buildConfirmMessage())
+            .setPositiveButton("确认提交") { _, _ -> uploadData() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun remindToSelectReason() {
+        if (reasonList.isEmpty()) {
+            //原因列表还没有加载出来，重新获取
+            Toast.makeText(this, "正在获取原因列表，请稍后选择", Toast.LENGTH_SHORT).show()
+            mPresenter.getRefuseReason(refuseReasonType)
+        } else {
+            Toast.makeText(this, "请先选择原因", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildConfirmMessage(): String {
+        val message = StringBuilder("确认以下列原因提交？\n\n").append(refuseReason)
+        if (isOtherReason(selectedReasonPosition)) {
+            message.append("\n\n请确认已填写具体说明。")
+        }
+        return message.toString()
+    }
+
+    private fun hasSelectedReason(): Boolean = selectedReasonPosition >= 0
+
+    //列表最后一项为其它原因，需要填写具体说明
+    private fun isOtherReason(position: Int): Boolean =
+        position >= 0 && position == reasonList.size - 1
+
+    //未选择原因时按钮置灰，但仍可点击以便给出提示
+    private fun updateSendButton() {
+        binding.stvSend.alpha = if (hasSelectedReason()) 1f else 0.5f
     }
 
     override fun createPresenter(): RefuseFormPresenter =  RefuseFormPresenter(this@RefuseFormActivity)
@@ -76,8 +131,9 @@
         binding.llTransferFormList.root.visibility = if (type == 1) View.VISIBLE else View.GONE
         binding.includeFormMediaAdd.root.visibility = View.GONE
         binding.includeFormMediaDetail.root.visibility = if (type == 1) View.VISIBLE else View.GONE
+        updateSendButton()
         binding.stvSend.setOnClickListener {
-            uploadData()
+            confirmRefuse()
         }
 
     }
@@ -142,21 +198,41 @@
     }
 
     override fun updateReasonListView(refuseReasonList: MutableList<String>) {
-        var reasonList = refuseReasonList
-        if (reasonList.isEmpty()) reasonList = localRefuseReasonList
+        //列表更新后选择可能失效，关闭正在展示的确认框
+        confirmDialog?.dismiss()
+        reasonList = if (refuseReasonList.isEmpty()) localRefuseReasonList else refuseReasonList
         val adapter = FormSingleSelectAdapter(reasonList)
-        adapter.setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener { view,item,position->
-            refuseReason = reasonList[position]
-            binding.includeFormMediaAdd.root.visibility = if (position == reasonList.size - 1) View.VISIBLE else View.GONE
-            mFormSingleSelectAdapter?.serviceType = refuseReason
-            adapter.notifyDataSetChanged()
+        adapter.setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener { _, _, position ->
+            selectReason(position)
         })
         mFormSingleSelectAdapter = adapter
+        //按原因内容恢复之前的选择，新列表中不存在时清空
+        selectReason(reasonList.indexOf(refuseReason))
         binding.tlvRefuseForm.setAdapter(mFormSingleSelectAdapter)
         binding.tlvRefuseForm.setMoreTextVisibility(false)
         binding.tlvRefuseForm.setShowListView(true)
     }
 
+    /**
+     * 更新选中的原因以及相关界面，position为-1时表示未选择
+     */
+    private fun selectReason(position: Int) {
+        selectedReasonPosition = position
+        refuseReason = if (hasSelectedReason()) reasonList[position] else ""
+        if (hasSelectedReason()) {
+            mFormSingleSelectAdapter?.serviceType = refuseReason
+        }
+        mFormSingleSelectAdapter?.notifyDataSetChanged()
+        binding.includeFormMediaAdd.root.visibility = if (isOtherReason(position)) View.VISIBLE else View.GONE
+        updateSendButton()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun showLoading(msg: String?) {
     }
 
